Forwarding a message always takes two steps: the user taps a contact in the picker and then has to confirm in a dialog. Some callers already know the user means the tap, for example a quick-forward flow, and for them the dialog is only an extra step. Callers should be able to open the picker so that a tap forwards at once. When they don't ask for this, the confirmation must stay exactly as it is today. The chat that opens afterwards should be the same in both cases.

Today `onListItemClick` stores the tapped contact in `selectUser` and always builds an `EaseAlertDialog` that asks for confirmation, using `selectUser.getNickname()`. The forwarding itself sits inside the dialog's `onResult` callback. On a positive answer it checks `selectUser` for null and tries to finish `ChatActivity.activityInstance`, swallowing any exception. It then starts `ChatActivity` with the extras `userId` and `forward_msg_id` and finishes the picker. Because the forwarding lives only inside the anonymous callback, no path reaches it without the dialog. A caller that has already made the choice clear has no way to skip the prompt.

I want an opt-in switch passed the way the activity already gets its input, through the launching intent. `onCreate` already reads `forward_msg_id` from `getIntent()`. A boolean extra named `forward_skip_confirm`, read next to it with `getBooleanExtra(..., false)`, fits that pattern. The default of false means every launch that doesn't set it behaves as before. ChatActivity opens the picker with a plain intent for the forward case, and it keeps getting the dialog. Because callers must set this extra by name, I document it in the class header comment. That comment currently says the picker always asks for confirmation, which would no longer be true.

Other designs are possible. A stored "don't ask again" preference would bring in saved state and a checkbox that this screen doesn't have. A subclass that overrides `onListItemClick` would have to copy the whole forwarding sequence. Copying that sequence into a second branch of `onListItemClick` has the same problem: the code that closes the old chat and passes the two extras would exist twice and could drift apart. So I move the body of the confirmed branch into a private method, `forwardToSelectedUser`, unchanged. Then the dialog callback and the new skip branch both call it. The null guard on `selectUser`, the ignored exception around `ChatActivity.activityInstance.finish()`, the extra keys and the final `finish()` all stay as they are.

In `onListItemClick`, the flag check comes right after `selectUser` is assigned. If the flag is set, the method forwards and returns before the dialog is built. If it is not set, the dialog is built exactly as now, and its callback still does nothing unless `confirmed` is true.

There is one edge case. On the skip path `selectUser.getNickname()` is never called, so a null item from `contactAdapter.getItem` now hits the existing null guard in the shared method and returns quietly. On the dialog path the nickname is still read before the guard, as today. I keep that unchanged because the task doesn't concern it. A missing `forward_msg_id` is passed on as null on both paths, which is also what happens now.

Two examples. First, ChatActivity opens the picker with only `forward_msg_id` set to some id, and the user taps the first contact. Before and after the change the dialog appears, and nothing starts until the user confirms. Then the user confirms. `ChatActivity` is started with `userId` set to that contact's username and `forward_msg_id` set to the same id, and the picker finishes. Second, the same launch with `forward_skip_confirm` set to true. Today the extra is ignored and the dialog still appears. With the new code, the tap alone starts `ChatActivity` with those two extras and finishes the picker, and no dialog is shown.

ChatJobTest already builds this activity with Robolectric, so a test there can cover both behaviours. With the extra set to true, an item click should leave a next started activity targeting `ChatActivity` that carries the tapped contact's username and the forwarded id, and the picker should be finishing. Without the extra, the same click should start nothing until the dialog's positive result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Contact picker that forwards one message. It reads the message id from its intent, asks the user
- * to confirm the chosen contact, then opens a chat with that contact carrying the id. It finishes
- * itself so that back does not return to the picker.
+ * to confirm the chosen contact, then opens a chat with that contact carrying the id. A caller can
+ * pass the boolean extra "forward_skip_confirm" as true to forward on the first tap without the
+ * dialog. It finishes itself so that back does not return to the picker.
  */
 package com.evteza.module_main.view;
 
@@ -16,17 +17,24 @@
 
     private EaseUser selectUser;
     private String forward_msg_id;
+    private boolean skipConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Message id to forward; it is passed on unchanged to the chat screen.
         forward_msg_id = getIntent().getStringExtra("forward_msg_id");
+        // When true, tapping a contact forwards at once instead of asking for confirmation.
+        skipConfirm = getIntent().getBooleanExtra("forward_skip_confirm", false);
     }
 
     @Override
     protected void onListItemClick(int position) {
         selectUser = contactAdapter.getItem(position);
+        if (skipConfirm) {
+            forwardToSelectedUser();
+            return;
+        }
         new EaseAlertDialog(
                 this,
                 null,
@@ -37,24 +45,28 @@
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
                         if (confirmed) {
-                            if (selectUser == null) {
-                                return;
-                            }
-                            // Closes the chat screen that is already open so only the new chat
-                            // remains. Any exception from this is ignored and forwarding goes on.
-                            try {
-                                ChatActivity.activityInstance.finish();
-                            } catch (Exception e) {
-                            }
-                            Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
-                            // ChatActivity gets the contact's username together with the forwarded
-                            // message id.
-                            intent.putExtra("userId", selectUser.getUsername());
-                            intent.putExtra("forward_msg_id", forward_msg_id);
-                            startActivity(intent);
-                            finish();
+                            forwardToSelectedUser();
                         }
                     }
                 }, true).show();
     }
+
+    private void forwardToSelectedUser() {
+        if (selectUser == null) {
+            return;
+        }
+        // Closes the chat screen that is already open so only the new chat
+        // remains. Any exception from this is ignored and forwarding goes on.
+        try {
+            ChatActivity.activityInstance.finish();
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
+        // ChatActivity gets the contact's username together with the forwarded
+        // message id.
+        intent.putExtra("userId", selectUser.getUsername());
+        intent.putExtra("forward_msg_id", forward_msg_id);
+        startActivity(intent);
+        finish();
+    }
 }
